The fade-in animation always snaps the view to fully transparent and then animates it to fully opaque. There is no way to fade a view up to a partial opacity, such as a dimmed overlay or a hint layer, or to start from a faint rather than an invisible state. Callers who want either must write their own animator. We want the start and end opacity to be configurable in the same fluent style as duration and interpolator. The defaults must keep today's transparent-to-opaque behaviour. Values outside the valid opacity range, or a range that would dim the view, should be rejected clearly.

Today getAnimatorSet calls view.setAlpha(0f), makes the view visible, and plays one ObjectAnimator on View.ALPHA with the single target value 1. Both ends of the fade are literals. Everything else that shapes the animation, the interpolator and the duration, already lives in a field with a getter and a chainable setter. The opacity range is the one dimension a caller cannot influence, so the class can only express a full 0-to-1 fade.

The gap is real. A view meant to sit at, say, 60 percent opacity when shown cannot use this class at all, because the animation always ends at 1. A view that should brighten from a faint state is first forced to 0, which makes it flicker. The fix belongs in this class's own job. It is not a generic concern, because deciding what a fade-in fades between is the whole point of the type.

I will add two float fields, fromAlpha and toAlpha, next to interpolator and duration. The constructor initialises them to 0f and 1f. getAnimatorSet uses fromAlpha in place of the 0f reset and toAlpha as the animator's target. Each field gets a getter and a chainable setter returning FadeInAnimation, matching setDuration and setInterpolator. The known caller builds the animation with a view, sets a duration of 1000 and calls animate. It never touches the new setters, so it keeps getting exactly the 0-to-1 fade over its chosen duration.

Validation has two layers. Each setter rejects values outside [0, 1] with an IllegalArgumentException through a small private static helper. I write the test as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f, so that NaN is rejected too. The ordering check, fromAlpha not above toAlpha, does not go in the setters. There it would make the result depend on the order of the setter calls. With the defaults 0 and 1, setFromAlpha(0.2f).setToAlpha(0.1f) would pass the first call and fail the second, while the reverse order would also pass the first call and fail on the second. Instead, getAnimatorSet checks the pair when it builds the set and throws IllegalStateException. That fits the class's existing contract, already spelled out in the header comment, that fields are read only when a set is built.

The check runs before view.setAlpha and setVisibility. An invalid configuration therefore throws without leaving the view half-prepared, blanked or forced visible. An equal pair, for example both 0.5, is allowed. It produces a flat animation that still runs for the duration and still fires the end listener. That is harmless, and it is useful when a caller computes the range.

I considered the alternative the code hints at: drop the reset and animate from whatever alpha the view currently has. That would quietly change the documented behaviour that the view is blanked as soon as the set is built so that, in a combined sequence, it stays hidden until its turn. It would also make the start state depend on leftovers from earlier animations. An explicit fromAlpha keeps the reset-at-build semantics and only makes the value configurable. Clamping out-of-range values was the other option, but it would hide caller mistakes, so I prefer the exceptions.

The comments need mending. The header comment says the view fades from fully transparent to opaque, which will only be the default. The constructor Javadoc lists the defaults and must mention the alpha range. The getAnimatorSet Javadoc says alpha is reset to 0 and that the one animator goes to alpha 1. Both become fromAlpha and toAlpha, and the comment should mention the new IllegalStateException and that it fires before the view is touched.

Two concrete cases. With defaults, today and afterwards getAnimatorSet sets alpha 0, shows the view and animates to 1 over 500 ms, so nothing changes. With setFromAlpha(0.3f).setToAlpha(0.8f), the view is set to 0.3 at build time and animates to 0.8; today this is impossible, and the view would go to 0 and end at 1. setToAlpha(1.5f) throws IllegalArgumentException immediately and leaves the field at its previous value. setFromAlpha(0.9f).setToAlpha(0.2f) passes both setters, then getAnimatorSet throws IllegalStateException and the view's alpha and visibility stay untouched.

Tests should pin down several things. The defaults must still animate 0 to 1, and the getters must report 0 and 1 on a fresh instance. Each setter must reject -0.01, 1.01 and NaN but accept exactly 0 and 1. A reversed pair must throw from getAnimatorSet without changing the view's alpha or visibility. An equal pair must build a set that still notifies the end listener with the FadeInAnimation instance. The built ObjectAnimator's end value should match toAlpha.

@@ -1,5 +1,6 @@
 /*
- * Fades a view in from fully transparent to opaque. The fields are read only when getAnimatorSet
+ * Fades a view in from a starting opacity (fully transparent by default) to a target opacity
+ * (fully opaque by default). The fields are read only when getAnimatorSet
  * builds a fresh AnimatorSet, so setters must run before animate or getAnimatorSet to take effect.
  * The end listener, however, is looked up only when the animation ends.
  */
@@ -16,16 +17,20 @@
 public class FadeInAnimation extends MyAnimation implements Combinable {
     TimeInterpolator interpolator;
     long duration;
+    float fromAlpha;
+    float toAlpha;
     MyAnimationListener listener;
 
     /**
-     * Defaults are 500 ms, accelerate-decelerate easing and no end listener; the view field is
-     * inherited from MyAnimation.
+     * Defaults are 500 ms, accelerate-decelerate easing, a fade from alpha 0 to alpha 1 and no end
+     * listener; the view field is inherited from MyAnimation.
      */
     public FadeInAnimation(View target) {
         this.view = target;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.duration = 500;
+        this.fromAlpha = 0f;
+        this.toAlpha = 1f;
         this.listener = null;
     }
 
@@ -35,15 +40,20 @@
     }
 
     /**
-     * Alpha is reset to 0 and the view shown as soon as the set is built, not when it starts, so
-     * in a combined sequence the view stays blank until its turn; each call returns a new set with
-     * one animator to alpha 1.
+     * Alpha is reset to fromAlpha and the view shown as soon as the set is built, not when it
+     * starts, so in a combined sequence the view stays at fromAlpha until its turn; each call
+     * returns a new set with one animator to toAlpha. Throws IllegalStateException if fromAlpha is
+     * above toAlpha, since that would dim the view instead of fading it in; the check runs before
+     * the view is touched.
      */
     public AnimatorSet getAnimatorSet() {
-        view.setAlpha(0f);
+        if (fromAlpha > toAlpha) {
+            throw new IllegalStateException("fromAlpha " + fromAlpha + " is above toAlpha " + toAlpha);
+        }
+        view.setAlpha(fromAlpha);
         view.setVisibility(View.VISIBLE);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, 1));
+        animatorSet.play(ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha));
         animatorSet.setInterpolator(interpolator);
         animatorSet.setDuration(duration);
         // The listener is fetched at end time, so it may be null or set after building, and it
@@ -74,6 +84,36 @@
         return this;
     }
 
+    public float getFromAlpha() {
+        return fromAlpha;
+    }
+    /**
+     * Sets the opacity the view is reset to when the set is built; must lie between 0 and 1.
+     */
+    public FadeInAnimation setFromAlpha(float fromAlpha) {
+        checkAlpha(fromAlpha);
+        this.fromAlpha = fromAlpha;
+        return this;
+    }
+    public float getToAlpha() {
+        return toAlpha;
+    }
+    /**
+     * Sets the opacity the view ends at; must lie between 0 and 1.
+     */
+    public FadeInAnimation setToAlpha(float toAlpha) {
+        checkAlpha(toAlpha);
+        this.toAlpha = toAlpha;
+        return this;
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
+    }
+
     public MyAnimationListener getListener() {
         return listener;
     }
